The 802.1X page only shows a device's global settings (reauthentication, quiet, transmit and max-request values) when the port details also contain at least one interface line. A device that reports its device line but no interfaces leaves the device-settings tab without the switch's values. That is wrong: those settings do not depend on any interface existing. Separately, all of the text-to-label mapping for the port table is buried inside one long loop in the load routine, so the tricky "unauthorized before authorized" cases cannot be checked without a live device. Both should be fixed.

The load routine fetches the port details through the Dot1xSettings service as a list of strings. The first string is the device line and each following string describes one interface. The parsing is guarded by `if(view.size() > 1)`. When that holds, the first line is split with a CommaList, four numeric fields are parsed with Long.parseLong, and the reauth flag is turned into "Disable" or "Enable" before being handed to `deviceSettings.setValues`. The while loop that follows turns each remaining line into an InterfaceRow.

The guard is the cause of the first problem. With exactly one line, the device line alone, `view.size() > 1` is false. The device line is never read and the device-settings tab never receives values, even though the data is sitting in the list. The comment above the guard records this outcome, but nothing in the device settings depends on interfaces. A switch with 802.1X configured globally and no interface lines is a plausible state, so the tab should still show its values. The fix is to test `view.size() > 0` instead. An empty list still skips everything, and a list with one line reads the device line and then leaves the loop without any iterations.

Take the list holding only "no,3600,60,30,2". Today nothing reaches `setValues` and `setInterfaces` gets an empty list. With the new guard, `setValues(60, 30, 2, 3600, "Disable")` is called, since fields 2, 3, 4 and 1 go to the first four parameters in that order and "no" maps to Disable. The interface table still gets an empty list. This is the only change a caller sees. One consequence follows from it: a lone device line with a non-numeric period now throws NumberFormatException out of loadData, where before it was never parsed. That matches what already happens whenever interface lines are present, so I accept it rather than add a special case.

The second problem is structural. The loop body runs to about fifty lines. It computes `jack` from field 2 with three chained `indexOf` tests, `port` from field 1 with two tests, `clientE` from field 4 with a case-sensitive "Disallowed"/"Allowed" test, and `clients` from field 3 with a "Not set" substitution. Only then does it build the row. The subtle part is the order of the tests. "unauthorized" contains "authorized", so testing for "authorized" first would map "force-unauthorized" to Authorized. The existing comments warn about this, but because the logic sits inside an instance method that needs a selected device and a live service, no test can pin it down.

I move each mapping into a small static, package-private method that takes the raw field and returns the label. `portControlLabel` handles field 2, `portStatusLabel` field 1, `multipleClientsLabel` field 4 and `clientsLabel` field 3. `parseInterfaceLine` splits the line and builds the InterfaceRow from these methods, so the loop body becomes a single call. The device line gets the same treatment. An instance method, `loadDeviceLine`, parses it and pushes it to `deviceSettings`, and a static `reauthLabel` keeps the "no means Disable" rule on its own where a test can reach it.

I considered a different split: a value object for the device line, or moving the parsing into the sub-pages themselves. Both would widen the change. DeviceSettingsPanel and InterfaceSettingsPanel are separate classes that take their data through `setValues` and `setInterfaces`, and InterfaceSettingsPanel reaches the device through `getPortTree`. Nothing in those contracts needs to change. Keeping the parsing in this page and only lifting it into named helpers leaves every collaborator untouched.

The helpers are static because none of them touches instance state. That is exactly what lets a test call them with plain strings. `loadDeviceLine` is the exception, since it writes to `deviceSettings`, so it stays a private instance method. Everything the helpers call is already used in this file in the same way: the CommaList constructor and `getValue`, `toLowerCase`, `indexOf`, `equalsIgnoreCase`, Long.parseLong and the five-argument InterfaceRow constructor.

I keep the argument order of the InterfaceRow constructor exactly as it is today. The name comes from field 0, then the control label (the mode), the status label (the state), the multiple-clients label, and finally the clients text. The existing comment explains that mode and state match the table columns, and I carry it over onto `parseInterfaceLine` so it is not lost with the loop body.

Behaviour of the individual mappings must not drift. Control and status are still lower-cased before matching. The multiple-clients field is still matched case-sensitively against "Disallowed" and then "Allowed", falling back to "Unknown". The clients field is still replaced by "N/A" only when it contains "Not set", and is otherwise passed through unchanged. I deliberately do not make the multiple-clients match case-insensitive or trim fields. That would change what existing switches display, and nothing asks for it.

Take the interface line "1/1,force-unauthorized,force-unauthorized,Not set,Disallowed". Today the loop produces a row with name "1/1", mode "Unauthorized", state "Unauthorized", multiple clients "Disabled" and clients "N/A". The helpers produce the same row. `portControlLabel` finds no "auto", then finds "unauthorized". `portStatusLabel` finds "unauthorized". `multipleClientsLabel` finds "Disallowed", and `clientsLabel` sees "Not set". A line with "auto" control and "authorized" status still maps to "Auto" and "Authorized".

Failure modes stay where they were. If a field is missing and CommaList returns something that makes `toLowerCase` or `indexOf` fail, the exception now comes from inside a helper instead of the loop, but it still propagates out of loadData. The order in which fields are read does not matter, because none of the calls has side effects.

There are a few edge cases. An empty list still does nothing except pass an empty list to `setInterfaces`. A list of one line now fills the device tab. Longer lists behave as before, apart from the code being split into helpers. The header comment already says the first line goes to DeviceSettingsPanel. After this change that is true in the one-line case too, so I extend it to mention the lone-line behaviour and that the mappings are static helpers. I also rewrite the comment above the guard, which currently says a lone device line pushes no values and would become false.

A test should call each label helper directly. For control: "auto" gives Auto, "force-unauthorized" gives Unauthorized, "force-authorized" gives Authorized, anything else gives Unknown. For status: "unauthorized" must beat "authorized". For multiple clients: "Disallowed" gives Disabled, "Allowed" gives Enabled, and lower-case "allowed" stays Unknown. For clients: "Not set" becomes "N/A" and any other text passes through. `reauthLabel("NO")` should give Disable and `reauthLabel("yes")` Enable. A page-level test with a stub Dot1xSettings returning one device line should confirm that `setValues` is now called.

Callers are unaffected. Dot1xMenu only loads the class by name, and DeviceSettingsPanel holds the page as its owner. InterfaceSettingsPanel uses the static `getPortTree`, which keeps its name and signature. The new helpers are additions, so nothing that compiles against this class today stops compiling.

@@ -3,8 +3,9 @@
  * interface-settings sub-pages. A new tree selection refreshes the page. loadData reads the
  * device's port details through the Dot1xSettings service, hands the first line to
  * DeviceSettingsPanel, and turns each remaining line into an InterfaceRow for
- * InterfaceSettingsPanel. applyChanges delegates to both sub-pages, which reach the selected
- * device through getPortTree.
+ * InterfaceSettingsPanel; a lone device line still fills the device settings. The field
+ * mappings live in static helpers so they can be checked without a device. applyChanges
+ * delegates to both sub-pages, which reach the selected device through getPortTree.
  */
 package unnamed;
 
@@ -75,76 +76,37 @@
             Dot1xSettings dot1xSettings = (Dot1xSettings)device.getService(dot1xSettingsClass == null ? (dot1xSettingsClass = loadClass("unnamed.Dot1xSettings")) : dot1xSettingsClass, this);
 			java.util.List view = dot1xSettings.getPortDetails(); // device line followed by one line per interface
             java.util.List interfaceList = new ArrayList();      // interface rows
-            // With only the device line, or no lines at all, no device values are pushed and the
-            // interface table receives an empty list below.
-            if(view.size() > 1)
+            // A lone device line still fills the device settings; with no lines at all no device
+            // values are pushed. Either way the interface table then receives an empty list.
+            if(view.size() > 0)
             {
 				java.util.Iterator iterator = view.iterator();
-				CommaList deviceInfo = new CommaList((String)iterator.next());
-				// Device-line fields are read by position: 0 is reauth on/off ("no" means Disable,
-				// anything else Enable), 1 the reauth period, 2 the quiet period, 3 the transmit
-				// period and 4 max requests. A non-numeric value throws NumberFormatException out
-				// of loadData.
-				deviceSettings.setValues(Long.parseLong(deviceInfo.getValue(2)), Long.parseLong(deviceInfo.getValue(3)), Long.parseLong(deviceInfo.getValue(4)), Long.parseLong(deviceInfo.getValue(1)), deviceInfo.getValue(0).equalsIgnoreCase("no") ? "Disable" : "Enable");
+				loadDeviceLine((String)iterator.next());
 
 		    while(iterator.hasNext())
                     {
-				CommaList commalist1 = new CommaList((String)iterator.next());
-                String jacks = (commalist1.getValue(2)).toLowerCase();
-                String jack;
-                // Field 2 is the port control. "unauthorized" must be tested before "authorized"
-                // because the first contains the second; otherwise "force-unauthorized" would map
-                // to Authorized.
-                if (jacks.indexOf("auto") != -1){
-                    jack = "Auto";
-                }
-                else if (jacks.indexOf("unauthorized") != -1){
-                    jack = "Unauthorized";
-                }
-                else if (jacks.indexOf("authorized") != -1){
-                    jack = "Authorized";
-                }
-                else jack = "Unknown";
-
-                 // Field 1, the port status, uses the same test order for the same reason.
-                 String ports = (commalist1.getValue(1)).toLowerCase();
-                 String port;
-                 if( ports.indexOf("unauthorized") != -1) {
-                             port = "Unauthorized";
-                          }
-                 else if( ports.indexOf("authorized") != -1) {
-                             port = "Authorized";
-                          }
-                 else port = "Unknown";
-                 String clients;
-
-                 // multiple clients
-                 String clientE = commalist1.getValue(4);
-                 if (clientE.indexOf("Disallowed") != -1){
-                      clientE = "Disabled";
-                 }
-                 else if (clientE.indexOf("Allowed") != -1){
-                     clientE = "Enabled";
-                 }
-                 else clientE = "Unknown";
-
-
-
-                 // check to see if it has not been enabled before
-                clients = commalist1.getValue(3);
-                if( clients.indexOf("Not set") != -1) {
-                    clients = "N/A";
-                }
-
-		        // The row stores jack as its mode and port as its state, matching the Mode and
-		        // State table columns.
-		        interfaceList.add(new InterfaceRow(commalist1.getValue(0), jack, port, clientE, clients));
+				interfaceList.add(parseInterfaceLine((String)iterator.next()));
 
 				}
 			}
 
 		    interfaceSettings.setInterfaces(interfaceList);
 
+    }
+
+    /**
+     * Pushes the device line to the device-settings sub-page. Fields are read by position:
+     * 0 is reauth on/off, 1 the reauth period, 2 the quiet period, 3 the transmit period and
+     * 4 max requests. A non-numeric value throws NumberFormatException out of loadData.
+     */
+    private void loadDeviceLine(String line) {
+        CommaList deviceInfo = new CommaList(line);
+        deviceSettings.setValues(Long.parseLong(deviceInfo.getValue(2)), Long.parseLong(deviceInfo.getValue(3)), Long.parseLong(deviceInfo.getValue(4)), Long.parseLong(deviceInfo.getValue(1)), reauthLabel(deviceInfo.getValue(0)));
+    }
+
+    // "no" means Disable, anything else Enable.
+    static String reauthLabel(String value) {
+        return value.equalsIgnoreCase("no") ? "Disable" : "Enable";
     }
 
     public boolean applyChanges(FormComponent editor) throws Exception{
@@ -160,6 +122,56 @@
 		return flag;
     }
 
+
+    /**
+     * Turns one interface line into a table row. Field 0 is the interface name, 1 the port
+     * status, 2 the port control, 3 the clients and 4 the multiple-clients setting. The row
+     * stores the control as its mode and the status as its state, matching the Mode and State
+     * table columns.
+     */
+    static InterfaceRow parseInterfaceLine(String line) {
+        CommaList fields = new CommaList(line);
+        return new InterfaceRow(fields.getValue(0), portControlLabel(fields.getValue(2)),
+                portStatusLabel(fields.getValue(1)), multipleClientsLabel(fields.getValue(4)),
+                clientsLabel(fields.getValue(3)));
+    }
+
+    // "unauthorized" must be tested before "authorized" because the first contains the second;
+    // otherwise "force-unauthorized" would map to Authorized.
+    static String portControlLabel(String value) {
+        String control = value.toLowerCase();
+        if (control.indexOf("auto") != -1)
+            return "Auto";
+        if (control.indexOf("unauthorized") != -1)
+            return "Unauthorized";
+        if (control.indexOf("authorized") != -1)
+            return "Authorized";
+        return "Unknown";
+    }
+
+    // Same test order as portControlLabel, for the same reason.
+    static String portStatusLabel(String value) {
+        String status = value.toLowerCase();
+        if (status.indexOf("unauthorized") != -1)
+            return "Unauthorized";
+        if (status.indexOf("authorized") != -1)
+            return "Authorized";
+        return "Unknown";
+    }
+
+    // Matched case-sensitively.
+    static String multipleClientsLabel(String value) {
+        if (value.indexOf("Disallowed") != -1)
+            return "Disabled";
+        if (value.indexOf("Allowed") != -1)
+            return "Enabled";
+        return "Unknown";
+    }
+
+    // "Not set" means 802.1X has not been enabled on the port before.
+    static String clientsLabel(String value) {
+        return value.indexOf("Not set") != -1 ? "N/A" : value;
+    }
 
     static Class dot1xSettingsClass;
 
